In get, the input stream is closed in two places: once inside the search loop just before the early return, and again at the end of the method. That makes the cleanup easy to miss whenever another exit is added. Closing should happen in one place, covering every way out of the method, with results unchanged.

Today get opens a FileInputStream on the parameter file, parses it, and then searches the RECORD elements. When it finds a PAR_VALUE after a matching PAR_NAME, it returns from deep inside the nested loop. Because that return skips the cleanup at the bottom of the method, the same null-check, close and reset of fis is copied into the loop just before the return. A comment explains why. So the method has two copies of the close logic, and the first only exists to work around the early return.

The language already has a construct for "run this however the block exits": a finally clause. I could instead store the found value in a local and break out of both loops with a label so that control reaches the existing cleanup. That adds a label, a result variable and more branching just to get back to the same code. A finally on the existing try keeps the early return as it is, drops the copy in the loop, and covers the normal path, the early return and the exception path with one close. The comment that justified the inner copy becomes false and goes away with it.

Order of effects stays the same where it matters. On a parse error the catch still shows the dialog first, and the stream is closed afterwards, now in finally. On a hit, the return expression reads the text from the DOM tree that is already in memory, so closing the stream after evaluating it instead of before makes no difference. set has no early return and keeps its trailing close, so it needs no change here.

For example, with a record holding PAR_NAME "KEY" followed by PAR_VALUE "ABC", get("KEY") returns "ABC" and closes the stream, both before and after. get("OTHER") returns null with the stream closed in both versions. A missing file still returns "" before any stream is opened. A test should cover these three cases and a malformed file, and check that the file can be deleted or rewritten afterwards, so that no handle is left open.

@@ -97,14 +97,6 @@
 
 						if(ok1&&recordChildren.item(l).getNodeName().equals("PAR_VALUE"))
 						{
-							// Closed here because returning from inside the loop skips the cleanup
-							// at the end of the method.
-							if(fis!=null)
-							{
-								try{fis.close();}catch(Exception e){;};
-								fis=null;
-							}
-
 							return recordChildren.item(l).getTextContent();
 						}
 					}
@@ -119,11 +111,14 @@
 				"DataBook",
 				0);
 		}
-
-		if(fis!=null)
-		{
-			try{fis.close();}catch(Exception e){;};
-			fis=null;
+		finally
+		{
+			// Runs on the early return from the loop as well as on normal exit and after an error.
+			if(fis!=null)
+			{
+				try{fis.close();}catch(Exception e){;};
+				fis=null;
+			}
 		}
 
 		return null;
